The activity searches the view hierarchy for the banner ad every time it pauses, resumes or is destroyed. The ad view never changes after the layout is set. It should be looked up once and reused so that frequent lifecycle transitions do less work.

Right now `onCreate` calls `findViewById(R.id.adView)` to load the ad. `onPause`, `onResume` and `onDestroy` then each call it again into a local variable, just to pause, resume or destroy the same view. `findViewById` walks the view tree from the root. Pause and resume are the lifecycle paths that run most often, on every screen-off, app switch and dialog-driven pause. So the activity repeats the same tree search on each transition, even though the layout from `setContentView(R.layout.list_with_ad)` is fixed for the activity's life.

I want to keep the reference `onCreate` already obtains in a field, `adView`, placed next to the other view field `listView`. Then pause, resume and destroy use that field directly. I considered leaving each callback alone and only making the lookup cheaper, but there is nothing cheaper than not searching at all. The file already keeps `listView` as a field after calling `getListView()` once, so a field for the ad view follows the existing pattern. Because the field is typed `AdView`, the generic `findViewById` result is inferred for it just as it is for the local today.

For edge cases, `onPause` and `onResume` can only run after `onCreate` has assigned the field, so they never see it unset. In `onDestroy` I call `destroy()` on the field and then set it to null. This drops the activity's hold on the destroyed view, and no later lifecycle call reads it. The order in `onDestroy` stays the same: the ad is destroyed, then `super.onDestroy()`, then the unbind and dialog cleanup. A test should check that pause, resume and destroy still reach the same `AdView` instance that loaded the ad, and that a pause/resume cycle after creation still works.

As an example, an activity that is created, paused and resumed three times, then destroyed, currently does eight hierarchy searches: one in `onCreate`, six across the pause/resume calls, and one in `onDestroy`. With the field it does one search, in `onCreate`, and every later callback reuses that reference.

@@ -32,6 +32,7 @@
 	int                 position=0;
 	boolean             bound=false;
 	ListView            listView;
+	AdView              adView;
 	AntiSpyFpService    service;
 	
 	ServiceConnection connection = new ListServiceConnection(this);
@@ -66,14 +67,14 @@
 		
 	    listView=getListView();
 		
-		AdView adView = this.findViewById(R.id.adView);
+		// Look the ad view up once; the layout does not change for the activity's life.
+		adView = this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 	}
 	
 	@Override
 	public void onPause() {
-		AdView adView = this.findViewById(R.id.adView);
 		adView.pause();
 		super.onPause();
 	}// onPause
@@ -81,7 +82,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		AdView adView = this.findViewById(R.id.adView);
 		adView.resume();
 	}// onResume
 
@@ -118,8 +118,8 @@
 	}// end showWarningDialog
 
 	public void onDestroy() {
-		AdView adView = this.findViewById(R.id.adView);
 		adView.destroy();
+		adView=null;
 		super.onDestroy();
 		
 		// Mirrors releaseResources: unbinding only while bound, then clearing the flag, keeps the
